When a certificate extension is decoded and a class is registered for its OID, the resulting object ignores the OID that was actually read. It keeps whatever type its constructor chose. A class registered under several OIDs, or one that sets no type at all, therefore reports the wrong identifier, is filed under that identifier in an extension set, and encodes back out with a different OID than it came in with. Decoded extensions should always carry the OID found in the encoding, so a registered class can serve more than one identifier and round-trips stay faithful.

In `inputInstance` the three fields come off the stream in order: the OID into `type`, the optional BOOLEAN into `critical`, and the OCTET STRING contents into `value`. When `OIDManager` has no class for the OID, a plain `X509Extension` is built from all three, and nothing is lost. When a class is registered, it is created with `newInstance()`, and only `setCritical` and `setValue` are called on it. The decoded `type` is simply dropped. The comment there says so: the instance carries whatever type its constructor sets.

That works only while each registered class is tied to exactly one OID and its constructor happens to pick that same OID. Break either assumption and things go wrong quietly. Say a class hard-codes OID A and the OID manager maps both A and B to it. Decoding an extension with OID B yields an object whose `getType()` returns A. `outputASN1` then writes A into the SEQUENCE, so re-encoding the certificate changes an OID. `X509ExtensionSet` keys its table by `ext.getType()`, so the extension is stored under A, and a lookup for B misses it. A class whose constructor leaves the type null is worse: `outputASN1` would add a null element.

I want `inputInstance` to reconcile the two. After creating the instance, if its type is null or not equal to the decoded OID, the decoded OID replaces it. There is no way to do that today, because `type` is private and has no setter. So I add a protected `setType` next to `getType`. It follows the pattern of `setCritical`: assign the field, then call `reset()` so the lazily built `contents` cannot hold the old OID. It leaves `isDecoded` alone, because the value bytes do not change. The comment on `contents` already says that every change to type must call reset, and the new setter keeps that promise.

Order matters. I apply the type before `setCritical` and `setValue`. Subclasses probably override `setValue` or decode from `getValue()` in response to it, and any of that work should see the final identifier rather than the constructor's default.

The other option would be to pass the OID into a constructor reflectively, looking up an `(ASN1ObjectID)` constructor on the registered class. That would force every registered class to provide such a constructor. It would also change which constructor runs, and so possibly what the class initialises. A protected setter called after the no-arg constructor keeps the current contract: an accessible no-arg constructor that yields an `X509Extension`. It adds one step for the rare mismatch. When the types already agree, which is presumably the case for every class registered today, `setType` is never called and the behaviour is exactly as before.

The equality test is guarded. `ext.getType() == null` is checked first, so I never rely on what `ASN1ObjectID.equals` does with null. The exception mapping around the reflection is untouched. The unregistered path is untouched. The protected constructor's javadoc gains a sentence saying that a type set there may be replaced by the decoded OID, and the `inputInstance` comment is rewritten so it no longer claims the constructor's type always survives.

Two examples. Take a class with OID A registered for A and B. Decoding an extension with OID A gives `getType()` equal to A both now and after the change, with no `setType` call. Decoding with OID B gives A today, and output writes A. After the change `getType()` returns B, `length()` and `output` are built from B, and the set files it under B. Subclasses that print a constant `TYPE` in their own `toString` will still print that constant. That is their business and probably deserves a look separately.

A test should register one class under two OIDs and decode an extension for each. It should assert that `getType()` matches the input and that `output` reproduces the input bytes exactly. It should also cover a class whose constructor sets the matching OID, and confirm nothing changes there. Finally it should call `length()` before and after `setType` in a subclass, to pin down that the cached encoding is really discarded.

@@ -62,6 +62,8 @@
 
     /** 
       The type and criticality fields are set. The value field may be set later.
+      When the extension is decoded through inputInstance, the type set here is
+      replaced by the decoded OID if the two differ.
 
       @param type specifies the extension's type
       @param critical specifies whether a CA/implementation should understand the extension
@@ -187,9 +189,12 @@
         try {
 	    // The registered class needs an accessible no-arg constructor and must be an
 	    // X509Extension. Any reflection failure or wrong type becomes an IOException. The type is
-	    // not passed in, so the instance carries whatever type its constructor sets. Criticality
-	    // and value go through the setters afterwards.
+	    // not passed in, so a class registered under more than one OID, or one whose constructor
+	    // sets no type, would otherwise carry the wrong identifier. The decoded OID is applied
+	    // first when it differs, so the setters for criticality and value see the final type.
 	    ext = (X509Extension)Class.forName(className).newInstance();
+            if (ext.getType() == null || !type.equals(ext.getType()))
+                ext.setType(type);
             ext.setCritical(critical);
             ext.setValue(value);
         } catch (IllegalAccessException ex) {
@@ -233,6 +238,15 @@
         return type;
     }
 
+    /**
+     * Replaces the extension's identifier. The cached encoding is dropped so the next output or
+     * length call writes the new OID. The raw value and its decoded state are left as they are.
+     */
+    protected void setType(ASN1ObjectID type) {
+        this.type = type;
+        reset();
+    }
+
     /** 
       Retrieve the criticality flag.
 
